The accessors of the cart item model keep their most important rules in comments inside the method bodies, where generated documentation and editor hints never show them. A caller reading the documentation cannot learn that the deal flag, quantity or deal data may be null, or that the id is required in XML. Some descriptions also mislead, speaking of a pizza where the item may be a deal. We want every accessor's documentation to state its own contract, and the two deal data accessors laid out like the rest. Runtime behaviour must stay exactly the same.

The getters here do something slightly odd with their knowledge. The facts a caller needs most sit in line comments just above the return statements, while the Javadoc over the same methods says almost nothing. The documentation for getDealItem promises "the deal item", and only inside the braces does it say that the value is null when the element is absent and that unboxing it then throws. A line comment in a body is the right idiom for explaining an implementation. These comments explain a contract, and the bodies they sit in are single statements that need no explaining.

The cost falls on callers. The cart screen uses getDealItem directly as the condition of a conditional expression, and the favourites screen assigns getShoppingCartItemId to an int. Both unbox, so both depend on a value being present. Someone writing a similar line sees the Javadoc in an editor popup, not the body, and has no warning at that moment.

Some of the Javadoc is also wrong rather than thin. getShoppingCartItemId is described as getting the "Pizza ID" and returning "the shopping cart ID", yet it returns shoppingCartItemId, which identifies neither a pizza nor the cart. getQuantity speaks of "this pizza", although its own setter speaks of a cart item. getShoppingCartDeal says it returns deal data "if this cart item is a deal", which reads like a guarantee, while the comment below says the value is null whenever neither the response nor a caller supplied one. Nothing in that getter consults the deal flag.

So I move each of those facts up into the Javadoc and drop the comment from the body. The main description carries the rule and its consequence, and the return tag names null explicitly. I don't want to keep both copies: two statements of the same rule a few lines apart tend to drift, and the body reads better as the one line it is.

The obvious alternative is to change the values, so that a missing flag becomes false and a missing quantity becomes 0. I leave that alone. The present comment on getQuantity says outright that absence is null, "not 0", so the distinction looks deliberate, and callers probably test for it. Collapsing it would be a behaviour change with its own consequences, and it deserves its own decision. Primitive return types have the same problem and would alter the method signatures as well.

Nullness annotations would be another way to say this, and tools could check them. They would need a library that I have no evidence the project uses, and they could not express the XML side: that an item without an id fails to parse, or that one with a null id fails to be written. Prose covers both halves, so prose is enough here.

The setters need the same treatment for the picture to be complete. setShoppingCartItemId carries its warning in the body too: null is accepted, and the item can then no longer be written as XML. That belongs with the parameter description. For the optional values the matching rule is milder, since null simply means that the element is left out of the output, and I say so on each parameter. All the setters except setShoppingCartDeal currently run the description straight into the param tag, so I also put a blank line between them, as the getters already do.

I want the product and deal accessors to mention each other and to say that the flag is not linked to them. A reader could easily assume that a true flag means deal data is present. getShoppingCartDeal just returns its field, and setShoppingCartDeal just assigns it. The product side and the flag setter are probably equally plain, and the product is probably optional in the same way; I check the field annotation and the single assignments as I write those sentences, because documentation that overstates would be worse than what is there now.

The deal data pair is also the odd one out in form. Both methods open their brace on the signature line, while the neighbouring accessors put it on its own line, and setShoppingCartDeal takes a non-final parameter where the other setters declare theirs final. Since I am rewriting the documentation of exactly these two methods, I bring their layout into line at the same time. The final modifier on a parameter is not part of the method signature, so no caller has to be recompiled or changed, and the body never reassigns the parameter.

Take an item whose XML holds the id 7 and nothing else. Today getShoppingCartItemId gives 7, getDealItem gives null, getQuantity gives null and getShoppingCartDeal gives null. With the new text in place, every one of those results is the same. A condition written directly on getDealItem throws a NullPointerException for this item in both cases. What differs is that the documentation of getDealItem now names that exception and the state that causes it.

Take an item built in code, on which a caller invokes setShoppingCartItemId(null) and setQuantity(2). Both calls succeed today, and getQuantity returns 2. Writing the item out as XML fails because the id is required. All of that holds afterwards as well. The quantity is stored unchecked, so a value such as -1 is accepted now and stays accepted; I mention the missing range check in the documentation so that nobody relies on one.

On the wording, I avoid turning a description into a promise. For the deal flag I write that null is a third state besides true and false, rather than saying null means "not a deal", because nothing in the getter supports that reading. For the id I say null is returned if none has been set, which covers a freshly built item and one whose id was set to null. References to the other accessors use Javadoc links, so a later rename shows up as a broken reference instead of a stale sentence.

No new test is strictly needed, since no statement that runs is different. If one is written, it should pin the contract now being published: an item with only an id parses and yields null for the flag, the quantity, the product and the deal data; an item without an id fails to parse; and an item with a null id fails to be written. Beyond that, it is worth generating the Javadoc once to confirm that the links resolve.

@@ -32,44 +32,52 @@
 	private ShoppingCartDeal shoppingCartDeal;
 
 	/**
-	 * Get the Pizza ID from the cart.
+	 * Get the id of this cart item, be it a pizza or a deal.
+	 * <p>
+	 * The id is the only element that an item must have in XML. Reading an item without it fails,
+	 * and so does writing out an item whose id is {@code null}.
 	 *
-	 * @return the shopping cart ID
+	 * @return the cart item id, or {@code null} if none has been set
 	 */
 	public Integer getShoppingCartItemId()
 	{
-		// The only required element here. Parsing fails without it, and writing out an item whose
-		// id is null fails too.
 		return shoppingCartItemId;
 	}
 
 	/**
 	 * Get if this is a deal item.
+	 * <p>
+	 * The flag is optional in XML, so {@code null} is a third state besides true and false. Using
+	 * the result directly as a condition unboxes it, which throws a {@link NullPointerException}
+	 * in that state.
 	 *
-	 * @return the deal item
+	 * @return whether this is a deal item, or {@code null} if the flag is absent
 	 */
 	public Boolean getDealItem()
 	{
-		// Boxed and optional, so this is null when the element is absent, and unboxing it then
-		// throws.
 		return dealItem;
 	}
 
 	/**
-	 * The quantity of items for this pizza.
+	 * Get the quantity of this cart item.
+	 * <p>
+	 * The quantity is optional in XML. A missing one is reported as {@code null} and not as 0, so
+	 * check the result before unboxing it.
 	 *
-	 * @return the quantity
+	 * @return the quantity, or {@code null} if it is absent
 	 */
 	public Integer getQuantity()
 	{
-		// Optional; null when absent, not 0.
 		return quantity;
 	}
 
 	/**
-	 * The pizza to be added.
+	 * Get the shopping cart product data, the counterpart of {@link #getShoppingCartDeal()}.
+	 * <p>
+	 * The product is optional in XML, and nothing here ties it to {@link #getDealItem()}. Check
+	 * the result itself before using it.
 	 *
-	 * @return the shoppingCartProduct
+	 * @return the shopping cart product data, or {@code null} if it is absent
 	 */
 	public ShoppingCartProduct getShoppingCartProduct()
 	{
@@ -77,18 +85,24 @@
 	}
 
 	/**
-	 * Set the id of the cart item based on the system id's.
-	 * @param id the id of the cart item
+	 * Set the id of this cart item, based on the ids of the system.
+	 * <p>
+	 * A {@code null} id is accepted here, but it leaves the item unwritable as XML because the id
+	 * is required there.
+	 *
+	 * @param id the id of the cart item, not {@code null} if the item is to be written as XML
 	 */
 	public void setShoppingCartItemId(final Integer id)
 	{
-		// Accepts null, which leaves the item unwritable as XML because the id is required.
 		this.shoppingCartItemId = id;
 	}
 
 	/**
 	 * Set if this is a deal item.
-	 * @param dealItem is the cart item a deal item
+	 * <p>
+	 * This sets the flag alone. The product data and the deal data stay as they are.
+	 *
+	 * @param dealItem whether this is a deal item, or {@code null} to leave the flag out of the XML
 	 */
 	public void setDealItem(final Boolean dealItem)
 	{
@@ -97,7 +111,10 @@
 
 	/**
 	 * Set the quantity of this cart item.
-	 * @param quantity the quantity of this cart item
+	 * <p>
+	 * The value is stored as given, without any check of its range.
+	 *
+	 * @param quantity the quantity, or {@code null} to leave it out of the XML
 	 */
 	public void setQuantity(final Integer quantity)
 	{
@@ -105,8 +122,11 @@
 	}
 
 	/**
-	 * Set the shopping cart product reference.
-	 * @param shoppingCartProduct the shopping cart product reference
+	 * Set the shopping cart product data.
+	 * <p>
+	 * This sets the product alone. The deal flag and the deal data stay as they are.
+	 *
+	 * @param shoppingCartProduct the product data, or {@code null} to leave it out of the XML
 	 */
 	public void setShoppingCartProduct(final ShoppingCartProduct shoppingCartProduct)
 	{
@@ -114,21 +134,29 @@
 	}
 
 	/**
-	 * Gets the shopping cart deal data.
+	 * Get the shopping cart deal data, the counterpart of {@link #getShoppingCartProduct()}.
+	 * <p>
+	 * The deal is optional in XML, and nothing here ties it to {@link #getDealItem()}. An item
+	 * that is flagged as a deal can still come without deal data.
 	 *
-	 * @return shopping cart deal data if this cart item is a deal.
+	 * @return the shopping cart deal data, or {@code null} if neither the response nor a caller
+	 *         supplied any
 	 */
-	public ShoppingCartDeal getShoppingCartDeal() {
-		// Optional; null whenever neither the response nor a caller supplied one.
+	public ShoppingCartDeal getShoppingCartDeal()
+	{
 		return shoppingCartDeal;
 	}
 
 	/**
-	 * Set the cart deal data for this cart item.
+	 * Set the shopping cart deal data.
+	 * <p>
+	 * This sets the deal data alone. The deal flag and the product data stay as they are, so a
+	 * caller that turns an item into a deal also has to call {@link #setDealItem(Boolean)}.
 	 *
-	 * @param shoppingCartDeal The shopping cart deal data for this cart item.
+	 * @param shoppingCartDeal the deal data, or {@code null} to leave it out of the XML
 	 */
-	public void setShoppingCartDeal(ShoppingCartDeal shoppingCartDeal) {
+	public void setShoppingCartDeal(final ShoppingCartDeal shoppingCartDeal)
+	{
 		this.shoppingCartDeal = shoppingCartDeal;
 	}
 }
